The snapshot list only ever grows. Every saved snapshot stays in memory and in the object file until the user removes it by hand, one at a time, and each removal triggers its own broadcast and write. The navigation drawer then has to rebuild every entry. The store should keep at most a fixed number of snapshots, dropping the oldest first, both when one is added and when saved data is loaded. It should also let callers drop all snapshots, or all those dated before a given moment, in a single change.

The class holds one immutable list of snapshots, kept oldest first. Any change goes through a synchronized method that builds a new list, assigns it to the field, broadcasts the change through OnSnapshotsDbChangedReceiver.sendBroadcast, and schedules an asynchronous write through FileUtils. addSnapshot copies the list, appends, re-sorts by getDateTime and stores the result. removeSnapshot filters out every equal element. Nothing else ever shrinks the list, so it grows by one with every addition, with no bound at all.

That matters in a few places. The whole list is serialized on every flush, so each write gets larger as snapshots pile up. The navigation drawer reads the whole list through getSnapshots and probably builds a view for each entry with createSnapshotView, so a long history makes the drawer slow and hard to use. Clearing old entries is also expensive. A user who wants to get rid of thirty old snapshots causes thirty broadcasts and thirty scheduled writes, because removeSnapshot works on one value at a time.

I want a fixed upper bound, MAX_SNAPSHOTS, set to 50 and public so UI code can show it if it wishes. Which snapshots survive the cap follows from the ordering. The list is sorted oldest first, so the newest entries are the tail, and trimming means keeping the last MAX_SNAPSHOTS elements. A small static helper, keepNewest, takes a sorted list and returns either a copy of the whole list or a copy of its tail. Because the input is already sorted, no second sort is needed. ImmutableList.copyOf on a list that is already immutable and short enough simply returns it, so the common path costs nothing extra.

The cap must apply in two places. One is addSnapshot: after appending and sorting, the list passes through keepNewest before it is stored. The other is readObjects. Files written before this cap existed can hold any number of snapshots, and trimming them on load keeps the in-memory state consistent with the rule. The stored format does not change. readObjects still calls readImmutableListWithNames, writeObjects still calls writeWithNames with the same arguments, and the version checks at 111 and 117 stay as they are. An over-long file is only shortened on disk the next time something triggers a write. That is fine, because the next load trims it again.

The sort comparator currently appears twice as an identical lambda, once in readObjects and once in addSnapshot. The comment in readObjects even says it gives "the same oldest-first order that addSnapshot keeps". Now the trimming also depends on that order, so I am pulling it into one static SNAPSHOT_ORDER comparator, and both sorts will use it. This needs an import of java.util.Comparator. Collections.sort is stable, so snapshots with equal date-times keep their relative order, and a newly added snapshot with the same date-time as existing ones lands after them. When the cap trims, equal date-times at the boundary are therefore dropped in insertion order, earliest inserted first. I am recording that in the comparator's comment.

One edge case is surprising enough to document. If the list is full and the caller adds a snapshot older than every existing one, the sort puts it at the front, and the trim drops it straight away. The list's contents stay as they were, but addSnapshot still stores the rebuilt list, broadcasts and schedules a write. That matches how removeSnapshot already behaves when the argument is absent. I considered excluding the new snapshot from trimming, but then the rule "the newest MAX_SNAPSHOTS survive" would no longer hold. After such an addition the list would also carry an old entry that the next load drops anyway. Keeping the rule simple seems better, so the addSnapshot comment will say that the added snapshot itself can be the one dropped.

For bulk removal I am adding two methods. removeSnapshotsBefore takes a DateTime and drops every snapshot whose getDateTime is strictly before it, using Joda's isBefore. A snapshot dated exactly at the limit stays. clearSnapshots drops everything. Both return the number of snapshots removed, so callers can show a message or skip a refresh. Unlike removeSnapshot, they broadcast and write only when something actually changed. They are new, so nothing depends on the older always-broadcast behaviour, and skipping a pointless write is clearly better. I am leaving removeSnapshot's behaviour alone, including its broadcast for an absent argument, because its comment promises that and callers may rely on it.

removeSnapshotsBefore keeps the order of the survivors, just as removeSnapshot does. Since the list is sorted, the matching snapshots form a prefix, and I could find the cut with a binary search. A plain loop with a builder is clearer, handles the sorted case correctly anyway, and costs nothing at 50 elements. It also stays correct if the list briefly holds unsorted data, for example between reading a file at version 117 or lower and the sort that follows.

Four methods will now do the same three things: assign, broadcast, flush. I am adding a private replaceSnapshots helper for that sequence. addSnapshot, removeSnapshot and both new methods will use it, so the order of operations the header comment describes ("update the list, broadcast, then schedule an asynchronous write") lives in one place. The helper is not synchronized itself. Every caller is a synchronized method on the same monitor that getLock returns and that the serializer locks, so the field is always assigned under that lock.

The header comment needs one more sentence about the cap and about bulk removals that change nothing. Without it, the comment that says the list is kept "sorted by date and time, oldest first" would leave out the fact that the oldest entries can now disappear without an explicit removal.

Some examples. Suppose the list holds 50 snapshots, one per day from day 1 to day 50. Today, adding a snapshot for day 51 produces 51 entries, from day 1 to day 51. With the change, the sorted 51-element list is trimmed to its last 50, so day 1 is dropped and the list runs from day 2 to day 51. Adding a snapshot dated day 0 to that same full list today gives 51 entries starting at day 0. With the change, day 0 sorts first and is trimmed away, and the list is again day 1 to day 50.

A second example concerns loading and bulk removal. A file saved at a version above 117 with 60 snapshots loads today as 60. With the change it loads as the newest 50. On that list, removeSnapshotsBefore with day 20 as the limit removes the snapshots for days 11 through 19 (nine of them), keeps day 20 onward, broadcasts once and schedules one write. Calling it again with the same limit returns 0 and neither broadcasts nor writes. clearSnapshots on an empty list likewise returns 0 with no side effects.

Tests should pin down several things: trimming on add when the list is full, including the case where the added snapshot is the one dropped; trimming on load of an over-long file at a version above 117, and after the re-sort for a version at or below 117; the strict "before" boundary in removeSnapshotsBefore; the absence of broadcasts from the bulk methods when nothing matches; and the stable order for equal date-times. The existing callers keep working unchanged. GlobalContext still constructs the store with a GlobalContext, the drawer still gets an ImmutableList from getSnapshots, and the fragments' Snapshot subclasses still implement the same three abstract methods.

@@ -4,6 +4,8 @@
  * new immutable list, so a list already handed out by the getter is never altered afterwards.
  * Mutators update the list, broadcast, then schedule an asynchronous write through the serializer,
  * which reads and writes that same field.
+ * The list holds at most MAX_SNAPSHOTS entries; adding or loading beyond that drops the oldest.
+ * Bulk removals broadcast and write only when they actually remove something.
  */
 package com.bellenor.tt.transit.android.db;
 
@@ -22,11 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class SnapshotsDb {
+    /**
+     * Upper bound on the number of stored snapshots. When a change or a load would exceed it, the
+     * oldest snapshots are dropped first, so the newest ones always survive.
+     */
+    public static final int MAX_SNAPSHOTS = 50;
+
+    /**
+     * Oldest first by date and time. Collections.sort is stable, so snapshots with equal
+     * date-times keep their relative order and the earlier inserted one is trimmed first.
+     */
+    private static final Comparator<SnapshotBase> SNAPSHOT_ORDER =
+            (o1, o2) -> o1.getDateTime().compareTo(o2.getDateTime());
+
     private final Context context;
 
     private ImmutableList<SnapshotBase> snapshots = ImmutableList.of();
@@ -53,11 +69,12 @@
                 // older data versions may hold snapshots unsorted
                 if (input.getDataAppVersionCode() <= 117) {
                     List<SnapshotBase> snapshotsList = new ArrayList<>(snapshots);
-                    // Compares the snapshots' date-times directly, giving the same oldest-first
-                    // order that addSnapshot keeps.
-                    Collections.sort(snapshotsList, (o1, o2) -> o1.getDateTime().compareTo(o2.getDateTime()));
+                    // Uses the same oldest-first order that addSnapshot keeps.
+                    Collections.sort(snapshotsList, SNAPSHOT_ORDER);
                     snapshots = ImmutableList.copyOf(snapshotsList);
                 }
+                // data saved before the cap existed may hold more snapshots than allowed
+                snapshots = keepNewest(snapshots);
             }
         }
 
@@ -90,21 +107,42 @@
         FileUtils.writeObjsToFileAsync(info);
     }
 
+    /**
+     * Returns the last MAX_SNAPSHOTS elements of a list sorted oldest first, or the whole list
+     * when it is not longer than that.
+     */
+    private static ImmutableList<SnapshotBase> keepNewest(List<SnapshotBase> sorted) {
+        final int size = sorted.size();
+        if (size <= MAX_SNAPSHOTS)
+            return ImmutableList.copyOf(sorted);
+        return ImmutableList.copyOf(sorted.subList(size - MAX_SNAPSHOTS, size));
+    }
+
+    /**
+     * Stores the new list, broadcasts, then schedules a write. Only called from synchronized
+     * methods, so the field is assigned under the same lock the serializer uses.
+     */
+    private void replaceSnapshots(ImmutableList<SnapshotBase> newSnapshots) {
+        snapshots = newSnapshots;
+        OnSnapshotsDbChangedReceiver.sendBroadcast(context);
+        flushAsync();
+    }
+
     public synchronized ImmutableList<SnapshotBase> getSnapshots() {
         return snapshots;
     }
 
     /**
      * Copies, appends and re-sorts, so a snapshot dated between two existing ones lands between
-     * them; duplicates are kept.
+     * them; duplicates are kept. If the list then holds more than MAX_SNAPSHOTS entries, the
+     * oldest are dropped, which may be the added snapshot itself when it is older than every
+     * other one in a full list; the change is broadcast and written either way.
      */
     public synchronized void addSnapshot(SnapshotBase snapshot) {
         final List<SnapshotBase> snapshotsList = new ArrayList<>(snapshots);
         snapshotsList.add(snapshot);
-        Collections.sort(snapshotsList, (o1, o2) -> o1.getDateTime().compareTo(o2.getDateTime()));
-        snapshots = ImmutableList.copyOf(snapshotsList);
-        OnSnapshotsDbChangedReceiver.sendBroadcast(context);
-        flushAsync();
+        Collections.sort(snapshotsList, SNAPSHOT_ORDER);
+        replaceSnapshots(keepNewest(snapshotsList));
     }
 
     /**
@@ -117,9 +155,36 @@
             if (!s.equals(snapshot))
                 b.add(s);
         }
-        snapshots = b.build();
-        OnSnapshotsDbChangedReceiver.sendBroadcast(context);
-        flushAsync();
+        replaceSnapshots(b.build());
+    }
+
+    /**
+     * Drops every snapshot dated strictly before the given instant, keeping the order of the
+     * rest, and returns how many were dropped. Nothing is broadcast or written when none match.
+     */
+    public synchronized int removeSnapshotsBefore(DateTime limit) {
+        final ImmutableList.Builder<SnapshotBase> b = ImmutableList.builder();
+        int removed = 0;
+        for (SnapshotBase s : snapshots) {
+            if (s.getDateTime().isBefore(limit))
+                removed++;
+            else
+                b.add(s);
+        }
+        if (removed > 0)
+            replaceSnapshots(b.build());
+        return removed;
+    }
+
+    /**
+     * Drops all snapshots and returns how many there were. Nothing is broadcast or written when
+     * the list is already empty.
+     */
+    public synchronized int clearSnapshots() {
+        final int removed = snapshots.size();
+        if (removed > 0)
+            replaceSnapshots(ImmutableList.of());
+        return removed;
     }
 
     public Object getLock() {
